The remote-settings tab of a phone tracker keeps its save button enabled the whole time, so the user cannot tell whether anything was edited, and pressing it sends an identical copy of the settings to the server. Edits are also lost whenever the tab's view is rebuilt, for example on rotation, because the fields are refilled from the loaded settings. The save button should be enabled only while some field differs from the settings as loaded or last saved. Unsaved edits should survive a recreation of the view.

Today the data observer in onViewCreated clears confLayout and inflates one item per setting. It fills each EditText with setting.getValue() and makes the field editable. The only state is the views themselves: nothing remembers what a field held when it was loaded. As a result save() has nothing to compare against. It walks the children, reads hint and text, and sends all of them. The save button's visibility depends only on whether there are settings, and it is never disabled.

There are two gaps here, with one cause: no baseline of the loaded values. First, the button invites a round trip that may change nothing. Second, when the view is recreated, the observer runs again and setText overwrites whatever the user typed. The shared model is kept while it belongs to this tracker, so the LiveData will probably re-emit the same loaded list. That refill is guaranteed to discard edits.

I will keep the baseline in the fragment as savedValues, an ArrayList of strings parallel to the children of confLayout. It is filled in the same loop that adds the items, so index i of the list matches child i. I prefer this to a map keyed by setting name because save() already works by position over the children, and the order is the one the model delivered. Names only come in when state has to outlive the views.

To know when to re-evaluate, each EditText gets a TextWatcher. One shared instance is enough, because it does not care which field changed. Its afterTextChanged calls updateSaveButton, which walks the fields and enables the button as soon as one differs from its baseline. The watcher must be attached after setText. Otherwise filling the fields would trigger it while savedValues is still only partly built. Once the loop ends, one explicit updateSaveButton call sets the starting state.

A null value from the model would be shown as an empty field, while the baseline would hold null. The comparison would then never match, and the field would always count as edited. So I normalise the stored value to "" when getValue() returns null. I use the same string for setText, so what is shown and what is remembered agree.

Keeping edits across recreation goes through onSaveInstanceState. I store a Bundle under the key "edits" that maps setting name to edited text, and only for fields that differ from savedValues. Keying by name rather than index is deliberate here. After a reload the list could come back in a different order or with a setting missing, and a name only matches its own setting. In onViewCreated the Bundle is read back into pendingEdits, after the allowed check. When the observer fills the fields, it uses the pending text for a setting if there is one, otherwise the loaded value. Then it drops pendingEdits, so a later reload shows fresh data.

One subtle case: the state may be saved again before the data has arrived. Then confLayout is still empty, and rebuilding the Bundle from the views would silently drop the edits restored the first time. So onSaveInstanceState writes pendingEdits unchanged while it is still set, and builds from the views only once the edits have been applied. The loop is also bounded by savedValues.size(), so a mismatch between views and baseline cannot throw.

After a successful save, the baseline has to move. Otherwise the button stays enabled against values that are now stale. Copying the current field text when "1000" arrives would be wrong: anything typed while the request was in flight would be treated as saved. Instead save() records what it actually sent in sentValues. The send observer copies that into savedValues on success, clears it either way, and calls updateSaveButton. Edits made in the meantime therefore still enable the button. The copy happens only if the size still matches the number of children, which covers a reload that changed the list in between. On a refused save, the baseline stays as it was, so the button remains enabled and the user can retry.

While in save(), I factor the two lookups into fieldName(i) and fieldValue(i). This way save(), onSaveInstanceState and updateSaveButton read a field the same way. save() keeps sending every setting, not just the changed ones. The app takes the whole configuration, and the protocol with the server must stay as it is.

Example one: settings A="5" and B="on" arrive. Today the button is visible and enabled, and a press sends A=5, B=on unchanged. With the new lines the button is visible but disabled. Typing "6" into A enables it. Deleting the 6 and retyping 5 disables it again. Pressing it with A=6 sends A=6, B=on. On "1000" the baseline becomes 5→6 for A, and the button goes disabled.

Example two: A has been edited to "6", and the device rotates. Today the observer refills A with "5". With the new lines the outgoing state holds edits {A: "6"}. The rebuilt view shows A=6 and B=on, and the button is enabled because A differs from the loaded "5".

What callers notice is limited to this tab's behaviour: a disabled save button when nothing changed, and edits kept over recreation. newInstance and the no-argument construction are untouched. The deny branch returns before any of this, so the root layout visibility that the phone-app test checks is unaffected. When the fragment is not allowed, onSaveInstanceState only writes an empty Bundle, because confLayout has no children.

The class comment describes the tab's behaviour, so I extend it with a sentence on when save is offered and that edits are kept. The two new imports are Editable and TextWatcher from android.text. Everything else used is already in the file.

A test should pin down the following. The button is disabled right after the data arrives. It becomes enabled after changing one field and disabled again after restoring the original text. A "1000" result disables it while leaving a field edited during the request pending. Recreating the fragment with saved state restores the edited text by setting name. Saving state before the data has loaded keeps the earlier edits.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * settings"), each in its own field, saved to the server for the app to take (command "Reload
  * settings"). A tab of the tracker editor (newInstance) and of the map's info card (no arguments:
  * the tracker is the "rtt_imei" preference). Needs a tariff above 5 or a hosting platform, else
- * the deny layout with the tariff button.
+ * the deny layout with the tariff button. Save is offered only while a field differs from the
+ * settings as loaded or last saved, and unsaved edits are kept when the view is recreated.
  */
 public class RttConfFragment extends Fragment {
     private final String Tag = "RttConfFragment";
@@ -45,6 +48,26 @@
     private String imei;
     private boolean allowed;
     private RttConfViewModel mViewModel;
+    // The values as loaded or last saved, in the order of the fields of confLayout.
+    private final ArrayList<String> savedValues = new ArrayList<>();
+    // The values of the save request on its way, to become savedValues when it succeeds.
+    private ArrayList<String> sentValues;
+    // Edits kept over a recreation of the view, by setting name, until the settings are shown.
+    private Bundle pendingEdits;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static RttConfFragment newInstance(String imei) {
         Bundle arguments = new Bundle();
@@ -82,6 +105,7 @@
         if (requireActivity() instanceof Activity_Main)
             ((Activity_Main) requireActivity()).hideProgress();
         if (!allowed) return;
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle("edits") : null;
         // The shared model is kept while it is this tracker's, so the card's tab does not load
         // again each time it is attached.
         mViewModel = RttConfViewModel.getInstance();
@@ -93,16 +117,24 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), settings -> {
             progressBar.setVisibility(View.GONE);
             confLayout.removeAllViews();
+            savedValues.clear();
             for (AvailableParamsFragment.Parameter setting : settings) {
                 View item = getLayoutInflater().inflate(R.layout.paramslist_item_layout, confLayout, false);
                 ((TextInputLayout) item.findViewById(R.id.text_layout)).setHint(setting.getName());
                 EditText edit = item.findViewById(R.id.param_edit);
-                edit.setText(setting.getValue());
+                String value = setting.getValue() != null ? setting.getValue() : "";
+                savedValues.add(value);
+                String edited = pendingEdits != null ? pendingEdits.getString(setting.getName()) : null;
+                edit.setText(edited != null ? edited : value);
                 // The item shows parameters read-only elsewhere; here the value is edited.
                 edit.setFocusableInTouchMode(true);
+                // Added after setText, so that filling the field is not taken for an edit.
+                edit.addTextChangedListener(changeWatcher);
                 item.findViewById(R.id.menu_button).setVisibility(View.GONE);
                 confLayout.addView(item);
             }
+            pendingEdits = null;
+            updateSaveButton();
             saveButton.setVisibility(settings.size() != 0 ? View.VISIBLE : View.GONE);
             label.setVisibility(settings.size() != 0 ? View.GONE : View.VISIBLE);
             label.setText(mViewModel.getResult() == RttConfViewModel.RESULT_EMPTY ? getString(R.string.rtt_conf_empty)
@@ -112,10 +144,19 @@
         mViewModel.getSendData().observe(getViewLifecycleOwner(), code -> {
             if (code.length() == 0) return;
             progressBar.setVisibility(View.GONE);
-            if (code.equals("1000"))
+            if (code.equals("1000")) {
+                // What was sent is now the saved state; edits typed while it was on its way stay pending.
+                if (sentValues != null && sentValues.size() == confLayout.getChildCount()) {
+                    savedValues.clear();
+                    savedValues.addAll(sentValues);
+                }
+                sentValues = null;
+                updateSaveButton();
                 Commons.showSnackBar(mView, getString(R.string.save_data_ok), getString(R.string.close), v -> Commons.hideSnackBar(mView));
-            else
+            } else {
+                sentValues = null;
                 CustomTools.ShowToast(getContext(), getString(R.string.param_save_error));
+            }
             mViewModel.getSendData().setValue("");
         });
     }
@@ -126,13 +167,43 @@
             return;
         }
         ArrayList<AvailableParamsFragment.Parameter> settings = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < confLayout.getChildCount(); i++) {
-            View item = confLayout.getChildAt(i);
-            settings.add(new AvailableParamsFragment.Parameter(
-                    String.valueOf(((TextInputLayout) item.findViewById(R.id.text_layout)).getHint()),
-                    ((EditText) item.findViewById(R.id.param_edit)).getText().toString()));
-        }
+            String value = fieldValue(i);
+            settings.add(new AvailableParamsFragment.Parameter(fieldName(i), value));
+            values.add(value);
+        }
+        sentValues = values;
         progressBar.setVisibility(View.VISIBLE);
         mViewModel.save(settings);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits not yet applied to fields are passed on as they are.
+        Bundle edits = pendingEdits != null ? pendingEdits : new Bundle();
+        if (pendingEdits == null && confLayout != null)
+            for (int i = 0; i < confLayout.getChildCount() && i < savedValues.size(); i++) {
+                String value = fieldValue(i);
+                if (!value.equals(savedValues.get(i)))
+                    edits.putString(fieldName(i), value);
+            }
+        outState.putBundle("edits", edits);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (int i = 0; i < confLayout.getChildCount() && !changed; i++)
+            changed = i >= savedValues.size() || !fieldValue(i).equals(savedValues.get(i));
+        saveButton.setEnabled(changed);
+    }
+
+    private String fieldName(int index) {
+        return String.valueOf(((TextInputLayout) confLayout.getChildAt(index).findViewById(R.id.text_layout)).getHint());
+    }
+
+    private String fieldValue(int index) {
+        return ((EditText) confLayout.getChildAt(index).findViewById(R.id.param_edit)).getText().toString();
+    }
 }
